When the gold genius text list request goes unanswered, for example because the device is offline, GoldGeniusTextView does nothing about it on returning to the screen, so the list stays unsaved. Please have the view ask again when it resumes after a pause with its request still unanswered.

loadData registers an observer on goldGeniusTextList, and the only thing that saves the list is that observer firing. Nothing remembers whether it ever did. onViewResume and onViewPause are both empty, so a user who opens the page without a connection, leaves to switch it on and comes back gets no second attempt from this view. The first call to loadData probably comes from initView when no saved copy exists, so the next chance is most likely a newly built view.

The view needs to know that a request is outstanding, so I keep textListPending, set to true when loadData starts and to false once the observer has saved a result. Calling loadData on every resume while that is true would be simpler, but the first resume probably follows initView closely and would send the same request twice. I therefore let onViewPause copy the pending state into retryOnResume, and onViewResume acts only on that. A time limit between attempts would also work, but it needs an arbitrary number, whereas pause and resume already mark the moment when the user comes back.

Take a request that never emits, followed by pause and resume. Today both hooks do nothing and no list is saved. With the new lines, pause sets retryOnResume to true, resume finds both flags true and calls loadData once, then clears retryOnResume. If the list arrives before the pause, textListPending is false, pause stores false, and resume requests nothing. A resume with no earlier pause also requests nothing, because retryOnResume starts as false.

A slow answer can still overlap with a retry. Each call builds its own JsonEducationViewModel, so both results would be saved, the later one probably just overwriting the earlier with the same list; I accept that. It still has to be checked that a failed request emits nothing, since any emission counts as an answer here. A test should pin down one new request after an unanswered pause and resume, and none on a first resume or after a delivered list. The existing GoldGeniusTextTest obtains the card by its class, which stays as it is.

@@ -30,6 +30,10 @@
 class GoldGeniusTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
     private lateinit var data: BaseJsonViewData
+    // True from the moment the text list is requested until a result has been saved
+    private var textListPending = false
+    // Set on pause, so that the first resume does not repeat a request that was only just sent
+    private var retryOnResume = false
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
     override fun initView() {
         addView(binding.root)
@@ -60,9 +64,11 @@
      * list is saved as soon as goldGeniusTextList emits.
      */
     private fun loadData() {
+        textListPending = true
         JsonEducationViewModel().run {
             goldGeniusTextList.observe(this@GoldGeniusTextView){
                 GoldGeniusTextViewModel().saveTextList(context, Gson().toJson(it))
+                textListPending = false
             }
             // Requests GoldGeniusTextData with arguments 1 and 500 and delivers the result into
             // goldGeniusTextList, the same LiveData observed above.
@@ -86,8 +92,14 @@
     }
 
     override fun onViewResume() {
+        // Ask again if the request was unanswered at the last pause and still is
+        if (retryOnResume && textListPending) {
+            loadData()
+        }
+        retryOnResume = false
     }
 
     override fun onViewPause() {
+        retryOnResume = textListPending
     }
 }
